On the overtime form, one failure while combining the start and end date input ends that handling for good: the fallback result is delivered once and later date edits are ignored. A failed edit should yield the fallback only for itself, so the user can correct the dates and continue.

In setupViews, every merged date edit goes through a combineLatest over a one-element list, and a single onErrorReturn sits behind the whole stream. That operator hands out the value from InputResultCallbacks(viewModel, 2) and then completes. So if InputCombiners.COMBINE throws for one edit, the subscriber behind requestInputResult gets the fallback and nothing more while this view lives. The form still accepts typing, but the view model probably keeps the fallback state, because no later combined result can replace it.

Take three edits A, B and C where COMBINE throws only on B. Today the subscriber sees the result for A, then the fallback, then completion, and C is lost. I want it to see the result for A, the fallback for B and the result for C. To get there I combine each merged value in its own short inner stream with its own onErrorReturn, and join those streams with concatMap. A failure then completes only the inner stream of that edit, while the subscription to merge stays alive. If nothing throws, there is still one result per edit, in the same order, because each inner stream holds exactly one value and COMBINE still receives a one-element array.

I considered putting retry behind the combination, but that resubscribes to merge. Its text sources would start over, and an input that keeps failing could fail again on every resubscription. concatMap avoids this and, unlike switchMap, promises never to drop an earlier edit in favour of a newer one.

An error raised by merge itself is a different case: that source has already terminated, so there is nothing left to continue. I keep the outer onErrorReturn for it, which still gives one fallback followed by completion. Both levels can share one callback object, though it is worth checking that InputResultCallbacks holds no state between calls. A test should drive a good, a failing and another good value and expect three results in that order, then separately fail the source and expect a single fallback and completion.

@@ -365,6 +365,15 @@
 		return (UpdateOvertimeViewModel) fragment.getViewModel();
 	}
 
+	/**
+	 * Combines a single date edit in a stream of its own, so that a failure yields the fallback
+	 * for this edit only and leaves the source of the edits subscribed.
+	 */
+	private static Observable combineInput(Object input, InputResultCallbacks onFailure) {
+		Observable[] inputs = {Observable.just(input)};
+		return Observable.combineLatest((Iterable) CollectionsKt.listOf(inputs), InputCombiners.COMBINE).onErrorReturn(onFailure);
+	}
+
 	@Override
 	public final void setupViews() {
 		LeaveDurationFormBinding binding = (LeaveDurationFormBinding) getDataBinding();
@@ -404,12 +413,11 @@
 		Intrinsics.checkNotNullExpressionValue(value2, "{\n    this.to(\n      Aut\u2026eOwner)\n      )\n    )\n  }");
 		((ObservableSubscribeProxy) value2).subscribe(new UpdateOvertimeConsumer(binding, this, 1));
 		UpdateOvertimeViewModel viewModel = (UpdateOvertimeViewModel) getViewModel();
-		Observable[] inputs = {merge};
-		// combineLatest over a one-element list emits once per merged emission and hands a
-		// one-element array to InputCombiners.COMBINE. onErrorReturn swaps an error for the value
-		// from InputResultCallbacks(viewModel, 2) and then completes the stream, so edits after
-		// that are no longer combined.
-		Observable requestInputResult = Observable.combineLatest((Iterable) CollectionsKt.listOf(inputs), InputCombiners.COMBINE).onErrorReturn(new InputResultCallbacks(viewModel, 2));
+		InputResultCallbacks onFailure = new InputResultCallbacks(viewModel, 2);
+		// Each merged emission is combined on its own, so an edit that fails to combine gives the
+		// fallback value and the edits after it are still combined. The outer onErrorReturn only
+		// covers an error of merge itself, which ends the stream after one fallback.
+		Observable requestInputResult = merge.concatMap(input -> combineInput(input, onFailure)).onErrorReturn(onFailure);
 		Intrinsics.checkNotNullExpressionValue(requestInputResult, "onErrorReturn(...)");
 		// Like the subscriptions above, this is disposed with the view lifecycle.
 		Object value3 = requestInputResult.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle2)));
